On the delegation screen, the two buttons only work properly once the record has loaded. A tap while it is still loading opens the request screen with no record, and so does a tap after a failed load, which leaves the user no way to try again except to leave and come back. A tap without a record should instead be remembered, and the request screen should open once the record arrives. After a failed load, a tap should load the record again, and the failure hint should tell the user so. Taps on a loaded record must behave as today.

The click listener shared by delegateBtn1 and delegateBtn2 does one thing: it starts SecondDelegationReqActivity with request code 1 and puts delegationBean into the "one" extra. It never asks whether delegationBean has been set. The comment above it admits the result: until the first successful load the field is null, so the request screen receives a null extra.

There are two ways to get there. In the first, the user is quick and taps while viewModel.load is still working. In the second, the load has failed. The failure branch only shows the hint 数据加载失败, and the only call to load sits at the end of onCreate, so nothing on this screen ever asks for the record a second time. The buttons stay active, but every later tap carries null.

Losing the record also loses the project. handleDelegation copies projectId onto the loaded record, and the listener passes nothing but that record, so a request screen opened with null is not told which project it is for. SecondDetailActivity does send the id when it opens this screen, so the information needed for another attempt is already held in projectId.

I considered disabling the buttons until the record is there. That would stop the null extra, but after a failure the screen would be a dead end with two dead buttons, and a separate retry control would need a layout change. The tap already says what the user wants, so I prefer to keep it. If a load is running, the tap waits for its result. If none is running, the tap starts one. The buttons then serve as the retry control, and the hint text becomes 数据加载失败，点击按钮可重试 so that the user can discover this.

Two flags are enough. delegationLoading is true from the start of a load until its result arrives, and requestPending is true while a tap waits. I set delegationLoading before calling viewModel.load, because the observer could in principle run during that call, and setting it afterwards would leave the flag stuck at true. The observer clears it first, whatever the result is. Several impatient taps during one load therefore only set requestPending again and start no additional loads.

Take project id "42" and a first load that fails. Today the hint appears, and a tap opens the request screen with null under "one". With the change, the same tap finds delegationBean null and delegationLoading false, so it sets requestPending and loads "42" again. If that succeeds, the request screen opens with the record, whose projectId is "42". If it fails, the hint appears once more, requestPending goes back to false, and the next tap tries again. Clearing the flag on failure matters because the hint is the answer to that tap, and an old tap should not open a screen after some later load.

The success path needs care in one case. For a delegated project with an agreement, the screen forwards to the request screen in its second mode and closes itself. If a tap is waiting at that moment, opening the request screen again would stack two copies. So at the end of handleDelegation I clear requestPending and open the screen only when isFinishing is false. Placing this after the projectId assignment also guarantees that the record sent is the same one a normal tap would send.

For a loaded record nothing changes: the tap starts the same activity with the same extra and request code 1, so an OK result still closes this screen. I move that start into its own function because the listener and the waiting tap both need it, and two copies could drift apart. The comment about the null extra becomes false and has to be rewritten, and the description at the top of the class should mention the remembered tap.

Some limits remain. If the activity is recreated while a tap is waiting, the tap is forgotten and the user has to tap again, which I find acceptable for such a short wait. A recreated activity may also receive an old failed result while its new load is running, and a tap at that point starts one redundant load, which does no harm. The view model probably accepts a second load call and publishes to the same delegation LiveData, since a recreated activity already calls it again, but this should be checked.

Tests should pin down four cases. A tap during a slow load opens the request screen exactly once, after the record arrives, with the right projectId. A tap after a failure triggers one more load, and success then opens the request screen. A tap waiting on a delegated project with an agreement yields a single request screen. Finally, a failed load without any tap, followed by no action, must not open anything.

@@ -5,6 +5,9 @@
  * agreementUrl and keeps the record for the two buttons. If the project is delegated and has an
  * agreement, it forwards to the request screen in a second mode and closes. An OK result from
  * request code 1 also closes this screen.
+ *
+ * A button tap without a loaded record is remembered: the request screen opens once the record
+ * arrives, and a tap after a failed load starts the load again.
  */
 package vip.sunland.android.main.ui.second
 
@@ -46,12 +49,8 @@
         projectId = intent.getStringExtra("one")
 
         // Both buttons share this listener. delegationBean stays null until the first successful
-        // load, so a tap before then sends a null extra.
-        val clickListener = View.OnClickListener {
-            startActivityForResult(Intent(this, SecondDelegationReqActivity::class.java).apply {
-                putExtra("one", delegationBean)
-            }, 1)
-        }
+        // load, so a tap before then waits for the record.
+        val clickListener = View.OnClickListener { requestDelegation() }
         binding.delegateBtn1.setOnClickListener(clickListener)
         binding.delegateBtn2.setOnClickListener(clickListener)
 
@@ -73,20 +72,61 @@
 
         binding.vm = viewModel
         viewModel.delegation.observe(this) {
+            delegationLoading = false
             if (it.isSucceed) {
                 // A successful result is assumed to carry data.
                 handleDelegation(it.data()!!)
             } else {
+                // The hint answers a waiting tap; the next tap starts a new load.
+                requestPending = false
                 // The hint's LiveData is observed with an empty body.
-                QMUtil.failHint("数据加载失败").observe(this) {
+                QMUtil.failHint("数据加载失败，点击按钮可重试").observe(this) {
                 }
             }
         }
 
+        loadDelegation()
+    }
+
+    private var delegationBean: SecondDelegationBean? = null
+
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private var delegationLoading = false
+
+    /**
+     * True while a button tap waits for the record.
+     */
+    private var requestPending = false
+
+    private fun loadDelegation() {
+        // Set first, in case the result is delivered during the call.
+        delegationLoading = true
         viewModel.load(projectId)
     }
 
-    private var delegationBean: SecondDelegationBean? = null
+    /**
+     * Opens the request screen with the loaded record. Without one, keeps the tap for later and
+     * loads again unless a load is still running.
+     */
+    private fun requestDelegation() {
+        val bean = delegationBean
+        if (bean != null) {
+            openRequest(bean)
+            return
+        }
+        requestPending = true
+        if (!delegationLoading) {
+            loadDelegation()
+        }
+    }
+
+    private fun openRequest(bean: SecondDelegationBean) {
+        startActivityForResult(Intent(this, SecondDelegationReqActivity::class.java).apply {
+            putExtra("one", bean)
+        }, 1)
+    }
 
     private fun handleDelegation(de: SecondDelegationBean) {
         // isDelegated is nullable, so null matches neither branch and leaves the title unchanged.
@@ -115,6 +155,14 @@
         // The project id from the intent replaces whatever id the loaded record holds.
         de.projectId = projectId
         delegationBean = de
+
+        if (requestPending) {
+            requestPending = false
+            // When this screen is closing, the forward has already opened the request screen.
+            if (!isFinishing) {
+                openRequest(de)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
